Receivers that are shared between groups, or registered more than once with different filters, lose broadcasts they should still get. The local broadcast manager forgets every filter of a receiver when asked to unregister it. So unregistering a receiver from one group also silences it for the filters it was registered with under another group, while that other group still lists it. Unregistering a receiver from a group should end only that group's registrations. Its registrations in other groups should keep delivering, and the group bookkeeping should always match what is really registered.

Today the manager keeps, for each group name, a plain list of receivers. getAndRegister appends the receiver to the group's list and registers it with LocalBroadcastManager using the filter it was given. The filter is then thrown away. unregister removes one matching entry from the group's list and, if that succeeded, calls unregisterReceiver on the local broadcast manager. unregisterGroup takes the group's list out of the map and calls unregisterReceiver for every entry in it.

The weakness is a mismatch in granularity. LocalBroadcastManager can hold several filters for the same receiver, one per registerReceiver call. But unregisterReceiver drops all of them at once. The manager, on the other hand, tracks registrations per group and one entry per registration. Whenever a receiver appears more than once, across groups or within one, the two views drift apart.

Take a receiver R registered under the group "Main" for action A and under the group "Player" for action B. Under the present lines, unregister(Main, R) empties Main's list and calls unregisterReceiver(R). That removes the A filter and the B filter alike. "Player" still lists R, and a later unregisterGroup for it will log that R was unregistered. In the meantime R silently stops hearing B. The same happens with unregisterGroup on Main. A second case is R registered twice under "Main", once for A and once for B. unregister(Main, R) removes only one of the two list entries because ArrayList.remove stops at the first match. The local broadcast manager has already forgotten both filters, so the list now claims a registration that no longer exists.

Nothing in the manager can repair this today, because it never kept the filters. The only way for a receiver to keep its other registrations is to register it again with the filters it still holds. So the first thing the change needs is to remember, per group, each receiver together with the filter it was registered with. I introduce a small private holder pairing a BroadcastReceiver with its IntentFilter, and the map becomes a map from group name to a list of those. The field is private, so no caller notices the new type. Both getAndRegister overloads keep their signatures and still return the receiver they were given.

With filters at hand, one private routine does the real work. It calls unregisterReceiver on the receiver, which the local broadcast manager cannot do for a single filter. It then walks every group still in the map and calls registerReceiver again for each registration of that receiver it finds. The callers must remove the registrations that should end from the map before calling it. Then whatever is left is exactly the set of filters that should stay active, and the routine restores exactly those.

unregister changes its meaning slightly. It now removes every registration of the receiver in the given group, not just the first. That matches what the local broadcast manager already does; removing only one entry is what caused the stale bookkeeping in the second example. If the group has no registration of the receiver, nothing happens, as today, so a second unregister or one under the wrong group is still a no-op. Matching uses equals, as ArrayList.remove did and as the local broadcast manager's own receiver map does, so identity rules are unchanged.

unregisterGroup already removes the group's list from the map before touching the broadcast manager, and that order is exactly what the new routine needs. A receiver may appear several times in the removed list. So I first collect the distinct receivers into a LinkedHashSet, keeping the order in which they were registered, and run the routine once per receiver. Otherwise a receiver would be unregistered and restored repeatedly for no gain. The log line keeps its wording and still reports the size of the removed list, so the number stays the count of registrations, as before.

dispose needs no restoring at all, since every group goes away. It only has to walk the new holder type and unregister each receiver, and it still clears the map afterwards. Calling unregisterReceiver twice for a receiver that sits in two groups is harmless, as it already is today. The local broadcast manager simply finds nothing the second time.

Under the new lines, the first example gives the following. unregister(Main, R) removes R's entry for A from Main's list, unregisters R entirely, and then finds R in "Player" with the B filter and registers it again for B. A broadcast for A no longer reaches R, while a broadcast for B still does. In the second example, both of Main's entries for R are removed. R is unregistered, and because no group holds R any more, nothing is restored, so the list and the broadcast manager agree that R is gone.

I also considered a different design: refuse to register a receiver that is already known, or keep a reference count per receiver and only unregister when it reaches zero. Refusing would break callers that register one receiver for several actions through separate calls. Reference counting would keep every filter alive until the last group lets go, which is the opposite of what unregistering a group should mean. Restoring the remaining filters keeps each group's registrations independent, which is the whole point of grouping.

There is one side effect worth noting. A restored receiver is registered anew, so for its remaining actions it moves to the end of the local broadcast manager's delivery order. Local broadcasts give no ordering promise to callers, and this only affects receivers that were shared, which today lose those broadcasts entirely. Everything still runs inside the synchronized methods, so no other thread sees the map in the middle of a removal and restore.

A test should register one receiver under two differently named adapters with two different actions. It should unregister it from the first and then send both actions. The test should assert that only the second action is delivered, and that unregistering the second group afterwards leaves nothing delivered. A second case should register one receiver twice in one group and assert that a single unregister silences both actions, and that a repeated unregister changes nothing. The class comment at the top also has to be corrected, since the map now holds receivers together with their filters and unregistering re-registers what other groups still hold.

@@ -1,6 +1,9 @@
 /*
- * Keeps a map from group name to the receivers registered under that name, and mirrors each add
- * and remove with LocalBroadcastManager on the application context. initialize must run before any
+ * Keeps a map from group name to the receivers registered under that name, each with the filter it
+ * was registered with, and mirrors each add and remove with LocalBroadcastManager on the
+ * application context. Because that manager drops every filter of a receiver at once, removing a
+ * receiver from one group registers it again with the filters it still holds in other groups.
+ * initialize must run before any
  * registration, because every register and unregister call uses appContext. dispose unregisters
  * whatever is left in every group and empties the map. Every public method that touches the map is
  * synchronized on the instance.
@@ -17,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registers local broadcast receivers in named groups, so that an owner (a screen, a service)
@@ -33,11 +39,24 @@
 		String getName();
 	}
 
+	/**
+	 * One receiver with the filter it was registered with under a group.
+	 */
+	private static final class Registration {
+		final BroadcastReceiver receiver;
+		final IntentFilter filter;
+
+		Registration(BroadcastReceiver receiver, IntentFilter filter) {
+			this.receiver = receiver;
+			this.filter = filter;
+		}
+	}
+
 	private Context appContext;
 	/**
 	 * The key is the group's name, so two adapters that return the same name share one list.
 	 */
-	private final Map<String, ArrayList<BroadcastReceiver>> groups = new HashMap<String, ArrayList<BroadcastReceiver>>();
+	private final Map<String, ArrayList<Registration>> groups = new HashMap<String, ArrayList<Registration>>();
 
 	/**
 	 * Builds a filter that matches this single action.
@@ -50,35 +69,53 @@
 	 * Registers the receiver with the local broadcast manager under the group and returns it.
 	 */
 	public synchronized BroadcastReceiver getAndRegister(BroadcastGroupAdapter group, BroadcastReceiver receiver, IntentFilter filter) {
-		ArrayList<BroadcastReceiver> receivers = groups.get(group.getName());
+		ArrayList<Registration> registrations = groups.get(group.getName());
 		// The first receiver of a group creates its list.
-		if (receivers == null) {
-			receivers = new ArrayList<BroadcastReceiver>();
-			groups.put(group.getName(), receivers);
+		if (registrations == null) {
+			registrations = new ArrayList<Registration>();
+			groups.put(group.getName(), registrations);
 		}
-		receivers.add(receiver);
+		registrations.add(new Registration(receiver, filter));
 		LocalBroadcastManager.getInstance(appContext).registerReceiver(receiver, filter);
 		return receiver;
 	}
 
 	public synchronized void unregister(BroadcastGroupAdapter group, BroadcastReceiver receiver) {
-		ArrayList<BroadcastReceiver> receivers = groups.get(group.getName());
+		ArrayList<Registration> registrations = groups.get(group.getName());
 		// A receiver that is not in this group's list is left registered, so a second unregister,
 		// or one under another group, does nothing.
-		if (receivers != null && receivers.remove(receiver)) {
-			LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
+		if (registrations == null) {
+			return;
+		}
+		// Every registration of the receiver in this group goes, since the local broadcast
+		// manager drops all of its filters at once.
+		boolean removed = false;
+		Iterator<Registration> iterator = registrations.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().receiver.equals(receiver)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			unregisterAndRestore(receiver);
 		}
 	}
 
 	public synchronized void unregisterGroup(BroadcastGroupAdapter group) {
 		// The list is removed before unregistering, so a later unregister for this group finds
 		// nothing.
-		ArrayList<BroadcastReceiver> receivers = groups.remove(group.getName());
-		if (receivers != null) {
+		ArrayList<Registration> registrations = groups.remove(group.getName());
+		if (registrations != null) {
+			// Each receiver is handled once, however many filters it had in this group.
+			Set<BroadcastReceiver> receivers = new LinkedHashSet<BroadcastReceiver>();
+			for (Registration registration : registrations) {
+				receivers.add(registration.receiver);
+			}
 			for (BroadcastReceiver receiver : receivers) {
-				LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
+				unregisterAndRestore(receiver);
 			}
-			LogFactory.get().i(BroadcastManager.class, "Group " + group.getName() + ": " + receivers.size() + " receivers unregistered");
+			LogFactory.get().i(BroadcastManager.class, "Group " + group.getName() + ": " + registrations.size() + " receivers unregistered");
 		}
 	}
 
@@ -93,13 +130,30 @@
 	public synchronized void dispose() {
 		// Goes through all groups, and clearing the map afterwards means a later registration
 		// starts a new list for its group.
-		for (ArrayList<BroadcastReceiver> receivers : groups.values()) {
-			for (BroadcastReceiver receiver : receivers) {
-				LocalBroadcastManager.getInstance(appContext).unregisterReceiver(receiver);
+		for (ArrayList<Registration> registrations : groups.values()) {
+			for (Registration registration : registrations) {
+				LocalBroadcastManager.getInstance(appContext).unregisterReceiver(registration.receiver);
 			}
 		}
 		groups.clear();
 		super.dispose();
+	}
+
+	/**
+	 * Drops every filter of the receiver from the local broadcast manager, which cannot drop one
+	 * filter alone, and registers it again with the filters it still holds in any group. Callers
+	 * remove the registrations that end from the map first.
+	 */
+	private void unregisterAndRestore(BroadcastReceiver receiver) {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(appContext);
+		manager.unregisterReceiver(receiver);
+		for (ArrayList<Registration> registrations : groups.values()) {
+			for (Registration registration : registrations) {
+				if (registration.receiver.equals(receiver)) {
+					manager.registerReceiver(receiver, registration.filter);
+				}
+			}
+		}
 	}
 
 	@Override
